The voice screen only speaks an item's instruction. A learner who wants to hear the expected response, such as which light to switch on, can only read it. Long-pressing an item should speak its expected action aloud, while a normal tap still speaks the instruction.

Each row already holds two strings: VOICE_TEXT, the instruction, and VOICE_ANSWER, the action that answers it. Both are shown in the row. The only interaction is the item-click listener, which looks up the current page's entry through currentList() and speaks VOICE_TEXT with QUEUE_FLUSH. Nothing handles a long press. So for practising answers by ear, the screen gives half of each pair in speech and the other half only in writing.

I want to keep the single ListView and the tap behaviour exactly as they are, and add an item long-click listener beside the click listener. A second toggle or tab to switch what a tap speaks would need new layout views and more state on top of itemNow. A long press needs neither. It reads the same entry through currentList(), so it follows the selected page just as the tap does, and it goes through the same textToSpeech.speak call with QUEUE_FLUSH and the spoken string as the utterance id. The listener returns true so the press is consumed and no ordinary click follows it. Otherwise the instruction could be spoken right after the answer.

Several answers repeat across rows, for example "开启近光灯" and "开启示廓灯和危险报警闪光灯". Using the text as the utterance id is harmless here, because QUEUE_FLUSH drops the earlier utterance anyway. If the engine has not finished initialising, the long press behaves the same way a tap already does. The class javadoc says that tapping speaks the instruction, so I extend it to mention the long press. The header comment is still accurate because a tapped entry's text is still spoken. A test, probably through the speech shadow in the screen tests, should open page 1, long-click row 0 and expect "开左转向灯，观察后起步". A plain click on the same row should still give "请起步，继续完成考试".

Here is an example on page 0, row 1. Today a tap speaks "夜间在没有路灯、照明不良条件下行驶", and no long-press handler exists. Afterwards the tap is unchanged, and a long press speaks "开启远光灯". On page 1, row 10, a long press speaks "开右转向灯，停车后距路边30厘米以内".

@@ -27,7 +27,8 @@
 /**
  * Two pages of the exam's spoken instructions: the night-light exam (0) with the light operation
  * that answers each, and the commands for the road items (1). ITEM_NOW picks the page it opens on,
- * the two tabs switch pages, and tapping an item speaks its instruction.
+ * the two tabs switch pages, tapping an item speaks its instruction, and long-pressing an item
+ * speaks its expected answer.
  */
 public class VoiceActivity extends BaseActivity implements TextToSpeech.OnInitListener {
 
@@ -98,6 +99,18 @@
             // QUEUE_FLUSH drops anything still being spoken. The text also serves as the utterance
             // id.
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+          }
+        });
+    listView.setOnItemLongClickListener(
+        new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(
+              AdapterView<?> parent, View view, int position, long id) {
+            // A long press speaks the expected action instead, so the answer can be heard too.
+            String answer = currentList().get(position).getAsString("VOICE_ANSWER");
+            textToSpeech.speak(answer, TextToSpeech.QUEUE_FLUSH, null, answer);
+            // Consumes the press so that no ordinary click speaks the instruction after it.
+            return true;
           }
         });
     findViewById(R.id.txv_light)
